The button bound to a ButtonEnabledState always shows the same send-receipt text, whether it can be pressed or not. A disabled button therefore still invites the user to send a receipt, and the screen has no way to say why it is inactive. It also cannot be used for any action with a different label.

Let the code that creates such a binder choose the text for the enabled state and the text for the disabled state. Binders created the way they are today must keep the send-receipt text in both states, and the click behaviour must not change.

In the ButtonEnabledState case the binder reads one thing from the state, the `enabled` flag, and passes it to `setEnabled`. The text comes from a fixed resource, `R.string.checkout_order_button_send_receipt`, and the state has no part in it. The button's look may change when it is disabled, but its words never do, and whoever creates the binder has no say in them either, because the constructor accepts only a host and a type number.

The smallest thing that fixes this is a pair of string resources held by the binder, one for each value of `enabled`. One configurable text would free the label from the receipt wording, but a disabled button would still read exactly like an enabled one, which is the more awkward half of the problem. With two texts a caller who wants a constant label simply passes the same resource twice.

I considered putting the text in `ButtonEnabledState`, so that this case would take its wording from the state. That changes a type outside this class, and everything that builds one would probably have to supply a text. The wording is a fixed property of the screen and not something that varies from one emission to the next, so it fits better next to the host, chosen once when the binder is made.

The new texts mean something only for this one kind of state. A public constructor with a type number and two resources would let someone pass them with type 0 or 2, where they would be silently ignored. So I keep the wide constructor private and expose a static method, `forEnabledState`, which fixes the type itself. The type number is then needed both there and in the switch, so it gets a small private constant, `TYPE_ENABLED_STATE`, with the value 1. It is a compile-time constant, so it is valid as a case label, and the factory and the switch cannot drift apart.

The existing two-argument constructor stays public with the same signature. It delegates to the private one and passes `checkout_order_button_send_receipt` for both states. That avoids a marker such as 0 for "not set" and a branch to interpret it at bind time: every binder always has two resources, and the case only picks one. For other types the fields are filled and never read, which costs two ints and which the comment on them says.

Two inputs show the difference. Take `new ViewStateBinder(host, 1)` and a state whose `enabled` is false: today the button is disabled and shows the send-receipt text, and afterwards it does exactly the same, since both fields hold that resource. Now take `forEnabledState(host, a, b)` with two different resources. A state with `enabled` true gives an enabled button with text `a`, and one with `enabled` false gives a disabled button with text `b`. Under the present lines neither `a` nor `b` can be supplied at all, and both states show the receipt text.

Switching back and forth needs no extra care. Each call sets the flag and the text from the same state object, so a button that goes from disabled to enabled gets its first text back and nothing stale is left over. The click listener stays as it is, a `ButtonClickAction` on the host's `clickHandler`, so the new labels do not alter where a press goes. I add no check on the resource ids: an invalid one most likely fails in `getString`, as a wrong id normally does on Android. The comment that calls the text a fixed resource stops being true and has to be rewritten, and the class comment should mention the new way to create the binder.

A test should pin down the old constructor with `enabled` true and false, expecting the send-receipt text both times. It should then bind a `forEnabledState` binder to the same button with true, false and true again, expecting the first, second and first text, with the enabled flag following along. It is also worth asserting that `type` is 1 on the binder the factory returns, because `type` is a public field and other code may read it.

@@ -3,7 +3,9 @@
  * RobotoTextView, case 1 binds a ButtonEnabledState to a ButtonComponent, case 2 binds an
  * AdditionalItem, and any other value binds a ButtonStyleState. Each button case sets the enabled
  * flag, the text and a debounced click listener, and case 2 and the default case also set the
- * background. Clicks route back to the ViewModelHost or to its clickHandler.
+ * background. Clicks route back to the ViewModelHost or to its clickHandler. Case 1 shows the
+ * send-receipt text whether the button is enabled or not, unless the binder is made with
+ * forEnabledState, which takes one text for each of the two.
  */
 package unnamed;
 
@@ -14,12 +16,33 @@
 import kotlin.Unit;
 
 public final class ViewStateBinder implements SuspendFunction22 {
+    private static final int TYPE_ENABLED_STATE = 1;
+
     public final int type;
     public final ViewModelHost host;
+    // String resources for the ButtonEnabledState case; the other cases never read them.
+    private final int enabledTextRes;
+    private final int disabledTextRes;
 
     public ViewStateBinder(ViewModelHost viewModelHost, int i) {
+        this(viewModelHost, i, R.string.checkout_order_button_send_receipt,
+                R.string.checkout_order_button_send_receipt);
+    }
+
+    private ViewStateBinder(ViewModelHost viewModelHost, int i, int enabledTextRes, int disabledTextRes) {
         this.type = i;
         this.host = viewModelHost;
+        this.enabledTextRes = enabledTextRes;
+        this.disabledTextRes = disabledTextRes;
+    }
+
+    /**
+     * Creates a binder from ButtonEnabledState to ButtonComponent that shows one string resource
+     * while the button is enabled and another while it is disabled. Pass the same resource twice
+     * for a text that does not change.
+     */
+    public static ViewStateBinder forEnabledState(ViewModelHost viewModelHost, int enabledTextRes, int disabledTextRes) {
+        return new ViewStateBinder(viewModelHost, TYPE_ENABLED_STATE, enabledTextRes, disabledTextRes);
     }
 
     @Override
@@ -36,15 +59,17 @@
                 viewModelHost.getClass();
                 robotoTextView.setText((CharSequence) value);
                 break;
-            case 1:
+            case TYPE_ENABLED_STATE:
                 ButtonComponent buttonComponent = (ButtonComponent) obj;
                 ViewModelHost viewModelHost2 = viewModelHost;
                 ButtonEnabledState buttonEnabledState = (ButtonEnabledState) obj2;
                 viewModelHost2.getClass();
                 buttonComponent.setEnabled(buttonEnabledState.enabled);
-                // The text here is a fixed string resource rather than a value from the state, and
-                // the click goes to the host's clickHandler without carrying the state.
-                buttonComponent.setText(buttonComponent.getString(R.string.checkout_order_button_send_receipt));
+                // The state carries no text, so its enabled flag picks one of the binder's two
+                // string resources. The click goes to the host's clickHandler without carrying
+                // the state.
+                int textRes = buttonEnabledState.enabled ? this.enabledTextRes : this.disabledTextRes;
+                buttonComponent.setText(buttonComponent.getString(textRes));
                 buttonComponent.setDebounceClickListener(new ButtonClickAction(viewModelHost2.clickHandler, 0));
                 break;
             case 2:
